The free-time dialog handles its whole outcome internally. It shows a toast and closes itself, and the screen that opened it never learns what happened. That screen cannot refresh the remaining free time after a successful take, cannot react to a refusal, and cannot tell a cancel apart from either.

The dialog should optionally report how it ended: taken (with the minutes offered), failed (with the server's message), or cancelled. Each dialog should report at most one outcome. A cancel tap made while the take request is still running should not be reported as a cancel.

Existing callers that ignore the outcome must keep working unchanged.

Today the dialog has three exits. The cancel button calls `onCancelClicked`, which only dismisses. The take button calls `onTakeClicked`, which calls `requestFreeTime`; that disables the take button and sends a `FreeTimeRequest`. The request's `onSuccess` calls `AdManager.getInstance().registerServer()`, shows the success toast built from `freeMinutes`, and dismisses. Its `onFail` shows `response.msg` as a toast and dismisses. The constructor sets `cancelable = false`, so these buttons are probably the only ordinary way out.

Every path ends in `dismiss()`, and nothing else leaves the class. The caller gets a dialog, shows it, and afterwards sees only that it went away. If the host screen displays remaining free time, it has no signal to refresh that value. This is the gap: the dialog knows the outcome and does not pass it on.

The obvious alternative is the platform's dismiss listener on the dialog. It fires identically for all three exits because they all call `dismiss()`, so it cannot say whether time was taken. It also cannot carry the server message or the minute count. A dedicated listener with one method per outcome answers exactly the question the host asks. So I am adding a nested `OnTakeResultListener` with `onTaken(String minutes)`, `onTakeFailed(String message)` and `onCancelled()`.

The minute count is passed as the same `freeMinutes` string the dialog already shows. It is not parsed, which matches the field's comment that it is kept as the config string and shown as-is. The failure message is `response.msg` passed on unchanged, the same text the toast already shows. I am not reinterpreting anything the server sends.

The listener is optional. The existing single-argument constructor keeps its behaviour. I add a two-argument constructor that delegates to it and stores the listener, and a `setOnTakeResultListener` setter for hosts that build the dialog first. Passing null to the setter clears the listener. Only one listener is kept, which is enough for a dialog owned by a single screen. The class has no other users of its constructor to worry about, and the old constructor stays as is.

Three small private helpers, `notifyTaken`, `notifyTakeFailed` and `notifyCancelled`, each check for a listener before calling it. The null check exists only because the listener is optional. Having them keeps the request callback and the click handler to a single line each.

Ordering inside the callbacks matters a little. In `onSuccess` the existing comment says `registerServer` runs before the toast and the dismiss, and only on success. I keep that true by placing `notifyTaken()` after the toast and right before `dismiss()`. A host reacting to `onTaken` therefore sees the server registration already done, which is probably what a refresh wants. `onFail` likewise gets `notifyTakeFailed(response.msg)` after its toast and before its dismiss. The interface doc says each method runs just before the dialog is dismissed, which holds for all three paths.

The subtle case is the cancel button while a take is in flight. `requestFreeTime` disables only `takeButton`; the cancel button stays live. If the user taps take and then cancel before the response arrives, the dialog dismisses at once. Later the callback still runs, calling `dismiss()` again as it already does today. With a naive listener the host would hear `onCancelled` and then `onTaken` or `onTakeFailed`, which contradict each other. Worse, the cancel would be a lie if the server then grants the time.

To make the dialog report at most one outcome, I add a `takeRequested` flag. It is set in `requestFreeTime` right after `takeButton.setEnabled(false)`. `onCancelClicked` notifies `onCancelled` only when the flag is still false, and in every case it dismisses as before. Once the request is sent, the callback owns the outcome.

I considered disabling the cancel button during the request instead. That would change what users can do today, namely close the dialog without waiting. The task only asks for reporting, so I leave the buttons alone.

Two examples. Suppose the config `freeTime` is "30", the user taps take, and the server succeeds. Today the sequence is `registerServer`, the toast built from "30", then dismiss, and the host learns nothing. With the change, the same three steps happen and the listener receives `onTaken("30")` just before the dismiss. Now suppose the user taps take, then cancel, and the server then fails with msg "X". Today that means an immediate dismiss, then a toast "X" and a second dismiss. With the change the visible behaviour is identical: `takeRequested` is true, so the cancel tap reports nothing. The listener then receives only `onTakeFailed("X")`. A plain cancel before any take tap yields `onCancelled()` once.

If the dialog is closed some other way, say by the host calling `dismiss()` itself, no outcome is reported. So the class header, which I update, says the listener hears at most one outcome rather than exactly one. Callbacks probably arrive on the main thread, since the existing callback already touches views and toasts, so the listener can update UI directly. The listener is invoked from inside the anonymous `RequestCallback`, which can reach the outer class's private helpers without changes.

A test should pin down several cases:
- Cancel before take fires `onCancelled` once and nothing else.
- Take followed by cancel fires no `onCancelled`, only the request's outcome.
- Success passes exactly `freeMinutes` and still calls `registerServer` before the listener.
- Failure passes `response.msg` unchanged, including an empty string.
- A dialog with no listener behaves as it does today on all three paths.
- The setter replaces an earlier listener.

@@ -2,6 +2,8 @@
  * Offers free time taken from the app config: initView styles the minute count and wires the
  * cancel and take buttons. Taking sends a FreeTimeRequest whose callback shows a toast and closes
  * the dialog on both success and failure; success also calls AdManager.registerServer first.
+ * An optional OnTakeResultListener hears at most one outcome per dialog: taken, failed or
+ * cancelled.
  */
 package dialog;
 
@@ -41,10 +43,46 @@
     public String freeMinutes;
     public TextView takeButton;
 
+    /**
+     * Lets the screen that shows this dialog learn how it ended, for example to refresh the
+     * remaining free time after a successful take. Each method runs just before the dialog is
+     * dismissed.
+     */
+    public interface OnTakeResultListener {
+        /** The server accepted the take; minutes is the same config string the dialog shows. */
+        void onTaken(String minutes);
+
+        /** The server refused the take; message is the server's msg text, passed on as-is. */
+        void onTakeFailed(String message);
+
+        /** The user closed the dialog with the cancel button before asking for the time. */
+        void onCancelled();
+    }
+
+    private OnTakeResultListener resultListener;
+    /**
+     * Set once the take request is sent; from then on the request callback reports the outcome,
+     * so a cancel tap only closes the dialog.
+     */
+    private boolean takeRequested;
+
     public WelfareTakeDialog(Context context) {
         super(context);
         cancelable = false;
         this.freeMinutes = AppConfigManager.getInstance().getAppConfig().freeTime;
+    }
+
+    public WelfareTakeDialog(Context context, OnTakeResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it when null. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setOnTakeResultListener(OnTakeResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -73,7 +111,29 @@
     }
 
     private void onCancelClicked(View sender) {
+        // Once the take is in flight the request callback reports taken or failed instead.
+        if (!takeRequested) {
+            notifyCancelled();
+        }
         dismiss();
+    }
+
+    private void notifyTaken() {
+        if (resultListener != null) {
+            resultListener.onTaken(freeMinutes);
+        }
+    }
+
+    private void notifyTakeFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onTakeFailed(message);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     private void onTakeClicked(View sender) {
@@ -100,6 +160,7 @@
         // Disabled before sending so repeated taps cannot fire more requests; both outcomes
         // dismiss the dialog rather than re-enabling the button.
         takeButton.setEnabled(false);
+        takeRequested = true;
         FreeTimeRequest request = new FreeTimeRequest();
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -107,6 +168,7 @@
                 // Called before the toast and the dismiss, and only on success.
                 AdManager.getInstance().registerServer();
                 ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_free_time_take_success, freeMinutes));
+                notifyTaken();
                 dismiss();
             }
 
@@ -114,6 +176,7 @@
             public void onFail(ApiResponse<String> response) {
                 // The server's msg text is shown as-is as the failure toast.
                 ToastHelper.getInstance().show(BaseApplication.instance, response.msg);
+                notifyTakeFailed(response.msg);
                 dismiss();
             }
         });
